On the set-new-password screen, every local check failure (empty password, wrong length, bad characters, confirmation mismatch) appears only as a short transient message. Nothing marks which of the two fields is wrong. The user also only finds out after pressing submit. If the message is missed, nothing on screen explains why submit did nothing. The reason for a failure should stay under the field that caused it, with that field focused. Each field should be checked as soon as the user leaves it. The error should go away once the user starts correcting the text.

Today the submit click calls validateInput, which trims both edit texts into password and repassword. It then walks one chain: empty, length below 6 or above 20, disallowed characters or an inner space, and finally a mismatch with the confirmation. Each branch calls SdkUtils.showMessage with a string resource and leaves flag false, so submitReset never runs. That message is the only sign of failure. Nothing on the form changes, focus stays wherever it was, and once the message fades the user is looking at the same two fields with no hint of what to fix. This is worst in the forced mode, where last_change_pwd_time is "0". There the user cannot leave the screen at all, and back only repeats the forced-change notice.

Both password fields already sit inside TextInputLayout containers. The code reaches them only to set hints, through inline findViewById casts in the "0" and "1" branches of initViews. TextInputLayout already has an error slot under the field (setError and setErrorEnabled), so the library this file uses can already show the reason persistently. I want to keep references to both layouts as fields, look them up once in initViews next to the edit texts, and use those references both for the hints and for the errors.

The checks themselves should not change. The same order, bounds and string resources apply: oasisgames_sdk_modify_5 for empty, oasisgames_sdk_login_password_notice_error for length, oasisgames_sdk_login_password_notice_error3 for characters or a space, and oasisgames_sdk_modify_6 for a mismatch. Only the way a failure is reported changes. So I split the chain into two small methods that return the error text or null. checkPassword covers the first three checks on a single value, and checkConfirm compares the password with the confirmation. validateInput still fills password and repassword, runs checkPassword first and checkConfirm only if the password passes, and so still reports only the first failure. A password failure goes to the first layout with focus moved to pwEdit. A mismatch goes to the second layout with focus moved to repwEdit. When everything passes it clears both errors and returns true, so submitReset runs exactly as before.

I considered keeping the transient message and adding the inline error on top of it. That would show the same text twice at once, and the inline error is the more useful of the two because it stays put. For the local checks the inline error replaces the toast. Server-side outcomes in ResetHandler still use showMessage, because those codes are not tied to a field. I also leave the -4 branch alone, since nothing in this file says which field that code would belong to.

Early feedback comes from focus listeners on the two edit texts. When pwEdit loses focus and holds non-empty trimmed text, checkPassword runs on it and any failure is set on its layout. An empty field is not flagged on blur, because a user tabbing through the form should not be scolded for a field they have not reached yet. The empty case is still caught on submit. When repwEdit loses focus, it is checked only if it holds non-empty text and the password itself currently passes. A mismatch against a password that is already invalid would only be noise, and the password field has its own error for that. Focus changes set the error but never move focus, so the user is never pulled back into a field.

Clearing happens through a small TextWatcher inner class that takes the layouts to clear. Editing pwEdit clears both the password error and the confirmation error, because a mismatch reported under the second field is about the first field's value as well, and it is stale once the password changes. Editing repwEdit clears only its own error. The watcher clears a layout only when it currently shows an error, so ordinary typing does not keep toggling the error slot. This needs android.text.Editable and android.text.TextWatcher imported. Both are in the platform, next to the TextUtils import already present.

Focus and the listeners interact, and I want to confirm that interaction is harmless. showFieldError first clears both errors, then sets the new error, then requests focus on the offending field. If the password fails while repwEdit has focus, requesting focus on pwEdit fires repwEdit's blur listener. That listener sees the password failing and returns without touching anything. If only the confirmation fails while pwEdit has focus, moving focus to repwEdit fires pwEdit's blur listener. checkPassword passes, so nothing is set. In neither order does a blur check overwrite or duplicate the error submit just chose. Setting an error does not change the text, so it cannot trigger the watchers.

Take an example with "abc12" in the password field and anything in the confirmation. Today submit shows the password_notice_error message briefly and nothing else happens. With the new code, submit puts that same text under the password field and focuses it. Leaving the field with "abc12" would already have shown the same error before submit. Typing one more character clears it. With "abc123" and "abc124", today gives a brief modify_6 message. Afterwards the modify_6 text sits under the confirmation field, which takes focus, and the password field shows no error. Changing either field clears that mismatch error.

Another example is " abc 123 " in both fields. It still trims to "abc 123", passes the length check, and fails the character check because of the inner space. The failure is now shown under the password field rather than as a toast. Trimming is unchanged, so a value with only leading or trailing spaces behaves as before. The stored password and repassword are also unchanged, and those are what submitReset sends.

Values of last_change_pwd_time other than "0" or "1" still keep the layout's defaults for hints and toolbar. The layouts are now looked up unconditionally, but they come from the same layout file both branches already read, so the lookups are safe in every mode. The inline errors work in all three modes. The hint strings each branch sets stay the same; only the way the layout is reached changes.

Comments need care. The file header says validateInput fills the password fields and that submit is gated on it. That is still true, but it should also say that failures appear under the offending field, that leaving a field checks it and that typing clears its error. The validateInput Javadoc says it reports only the first failure. It still does, and I extend it to say where the failure is shown. The comment in the submit listener says validateInput has already shown the reason for a failure, and that stays accurate.

Nothing outside this activity calls these private methods, and no public member changes. The public handler field, the TAG constant and the ResetHandler message codes stay exactly as they are. The request sent through PayService.resetPassword is unchanged, so the server sees the same values.

A test should pin down the following. Each of the four local failures puts its own resource text on the right layout and focuses the matching edit text. A passing submit leaves both layouts without errors and reaches resetPassword. Blurring an empty password field sets no error. Blurring the confirmation while the password is invalid sets no error. Editing the password clears a mismatch error shown under the confirmation. A test should also confirm that focus moves made by showFieldError never leave a second, unrelated error behind.

@@ -2,9 +2,11 @@
  * Lets the signed-in user set a new password, with the screen's text, hints and exits chosen from
  * SdkCache.userInfo.last_change_pwd_time. A value of "0" forces a change that neither back nor the
  * toolbar can leave, and "1" offers a back icon and a skip button. A submit click runs
- * validateInput, which fills the password fields, and only when that passes runs submitReset,
- * which sends both values through PayService. The request callback never touches views. It posts a
- * code to ResetHandler, which hides the wait screen, shows a message and, on success, closes the
+ * validateInput, which fills the password fields and shows any failure as an error under the field
+ * at fault, and only when that passes runs submitReset, which sends both values through PayService.
+ * Leaving a field checks it early, and typing into it clears its error. The request callback never
+ * touches views. It posts a code to ResetHandler, which hides the wait screen, shows a message and,
+ * on success, closes the
  * screen.
  */
 package com.lannorio.sdk.activity;
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
 	TextView noticeText, submitButton, jumpButton;
 	EditText pwEdit;
 	EditText repwEdit;
+	/**
+	 * The containers of pwEdit and repwEdit; they carry the hints and the inline errors.
+	 */
+	TextInputLayout pwLayout;
+	TextInputLayout repwLayout;
 	/**
 	 * Filled by validateInput and read by submitReset; both are the edit texts with leading and
 	 * trailing spaces trimmed.
@@ -57,6 +66,8 @@
 		noticeText = (TextView) findViewById(R.id.oasisgames_sdk_login_reset_notice);
 		pwEdit = (EditText) findViewById(R.id.oasisgames_sdk_login_reset_pw);
 		repwEdit = (EditText) findViewById(R.id.oasisgames_sdk_login_reset_repw);
+		pwLayout = (TextInputLayout) findViewById(R.id.oasisgames_sdk_login_reset_pw_layout);
+		repwLayout = (TextInputLayout) findViewById(R.id.oasisgames_sdk_login_reset_repw_layout);
 		submitButton = (TextView) findViewById(R.id.oasisgames_sdk_login_reset_submit);
 		jumpButton = (TextView) findViewById(R.id.oasisgames_sdk_login_reset_jump);
 		
@@ -72,9 +83,8 @@
 			}, 0, 0, null);
 			setTitle(R.string.oasisgames_sdk_login_reset_title_2);
 			noticeText.setText(R.string.oasisgames_sdk_login_reset_notice_2);
-			((TextInputLayout) findViewById(R.id.oasisgames_sdk_login_reset_pw_layout)).setHint(getResources().getString(R.string.oasisgames_sdk_login_password_text));
-			((TextInputLayout) findViewById(R.id.oasisgames_sdk_login_reset_repw_layout))
-					.setHint(getResources().getString(R.string.oasisgames_sdk_login_repassword_text));
+			pwLayout.setHint(getResources().getString(R.string.oasisgames_sdk_login_password_text));
+			repwLayout.setHint(getResources().getString(R.string.oasisgames_sdk_login_repassword_text));
 			jumpButton.setVisibility(View.GONE);
 			
 		} else if ("1".equalsIgnoreCase(SdkCache.userInfo.last_change_pwd_time)) {
@@ -86,8 +96,8 @@
 			}, SdkUtils.getResourceId("drawable", "oasisgames_sdk_common_head_sysback"), 0, null);
 			setTitle(R.string.oasisgames_sdk_login_reset_title);
 			noticeText.setText(R.string.oasisgames_sdk_login_reset_notice_1);
-			((TextInputLayout) findViewById(R.id.oasisgames_sdk_login_reset_pw_layout)).setHint(getResources().getString(R.string.oasisgames_sdk_modify_2));
-			((TextInputLayout) findViewById(R.id.oasisgames_sdk_login_reset_repw_layout)).setHint(getResources().getString(R.string.oasisgames_sdk_modify_3));
+			pwLayout.setHint(getResources().getString(R.string.oasisgames_sdk_modify_2));
+			repwLayout.setHint(getResources().getString(R.string.oasisgames_sdk_modify_3));
 			jumpButton.setVisibility(View.VISIBLE);
 			jumpButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -109,6 +119,60 @@
 				}
 			}
 		});
+		
+		// A change to the password also makes a mismatch shown under the confirmation stale.
+		pwEdit.addTextChangedListener(new FieldErrorClearer(pwLayout, repwLayout));
+		repwEdit.addTextChangedListener(new FieldErrorClearer(repwLayout));
+		
+		pwEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkPasswordField();
+				}
+			}
+		});
+		repwEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkConfirmField();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Checks the password field when it loses focus. An empty field is left alone here, since
+	 * the user may not have reached it yet; submit still reports it.
+	 */
+	private void checkPasswordField(){
+		String value = pwEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		String error = checkPassword(value);
+		if(error != null){
+			pwLayout.setErrorEnabled(true);
+			pwLayout.setError(error);
+		}
+	}
+	
+	/**
+	 * Checks the confirmation when it loses focus, but only once it has text and the password
+	 * itself passes, so a mismatch is never reported against an invalid password.
+	 */
+	private void checkConfirmField(){
+		String value = pwEdit.getText().toString().trim();
+		String confirm = repwEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(confirm) || checkPassword(value) != null){
+			return;
+		}
+		String error = checkConfirm(value, confirm);
+		if(error != null){
+			repwLayout.setErrorEnabled(true);
+			repwLayout.setError(error);
+		}
 	}
 	
 	/**
@@ -144,25 +208,101 @@
 	 * Runs the checks in a fixed order and reports only the first failure: empty, length outside 6
 	 * to 20, disallowed characters or a space, then a mismatch with the confirmation. For example
 	 * "abc12" fails on length, and " abc 123 " trims to "abc 123", keeps its inner space and fails
-	 * the character check.
+	 * the character check. A password failure is shown under the password field and a mismatch
+	 * under the confirmation, and that field takes the focus; a pass clears both errors.
 	 */
 	private boolean validateInput(){
 		boolean flag = false;
 		password = pwEdit.getText().toString().trim();
 		repassword = repwEdit.getText().toString().trim();
 		
-		if(TextUtils.isEmpty(password)){
-			SdkUtils.showMessage(this, getResources().getString(SdkUtils.getResourceId("string", "oasisgames_sdk_modify_5")));
-		} else if(password.length() < 6 || password.length() > 20){
-			SdkUtils.showMessage(this, getResources().getString(SdkUtils.getResourceId("string", "oasisgames_sdk_login_password_notice_error")));
-		} else if(!SdkUtils.isValidPasswordChars(password) || password.contains(" ")){
-			SdkUtils.showMessage(this, getResources().getString(SdkUtils.getResourceId("string", "oasisgames_sdk_login_password_notice_error3")));
-		} else if(!password.equals(repassword)){
-			SdkUtils.showMessage(this, getResources().getString(SdkUtils.getResourceId("string", "oasisgames_sdk_modify_6")));
+		String passwordError = checkPassword(password);
+		String confirmError = null;
+		if(passwordError == null){
+			confirmError = checkConfirm(password, repassword);
+		}
+		
+		if(passwordError != null){
+			showFieldError(pwLayout, pwEdit, passwordError);
+		} else if(confirmError != null){
+			showFieldError(repwLayout, repwEdit, confirmError);
 		} else {
+			clearFieldErrors();
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Returns the message for the first failed check on a trimmed password, or null if it passes.
+	 */
+	private String checkPassword(String value){
+		if(TextUtils.isEmpty(value)){
+			return getResources().getString(SdkUtils.getResourceId("string", "oasisgames_sdk_modify_5"));
+		} else if(value.length() < 6 || value.length() > 20){
+			return getResources().getString(SdkUtils.getResourceId("string", "oasisgames_sdk_login_password_notice_error"));
+		} else if(!SdkUtils.isValidPasswordChars(value) || value.contains(" ")){
+			return getResources().getString(SdkUtils.getResourceId("string", "oasisgames_sdk_login_password_notice_error3"));
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the mismatch message when the confirmation differs from the password, or null.
+	 */
+	private String checkConfirm(String value, String confirm){
+		if(!value.equals(confirm)){
+			return getResources().getString(SdkUtils.getResourceId("string", "oasisgames_sdk_modify_6"));
+		}
+		return null;
+	}
+	
+	/**
+	 * Leaves only this error on the form and moves the focus to its field.
+	 */
+	private void showFieldError(TextInputLayout layout, EditText edit, String message){
+		clearFieldErrors();
+		layout.setErrorEnabled(true);
+		layout.setError(message);
+		edit.requestFocus();
+	}
+	
+	private void clearFieldErrors(){
+		clearFieldError(pwLayout);
+		clearFieldError(repwLayout);
+	}
+	
+	private void clearFieldError(TextInputLayout layout){
+		layout.setError(null);
+		layout.setErrorEnabled(false);
+	}
+	
+	/**
+	 * Clears the errors of the given layouts as soon as the watched text changes.
+	 */
+	private class FieldErrorClearer implements TextWatcher {
+		private final TextInputLayout[] layouts;
+		
+		FieldErrorClearer(TextInputLayout... layouts){
+			this.layouts = layouts;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (TextInputLayout layout : layouts) {
+				if(layout.getError() != null){
+					clearFieldError(layout);
+				}
+			}
+		}
 	}
 	
 	/**
